The back button on this edit screen closes it at once, even when the text in the box has been changed and never submitted. One stray tap throws away everything the user typed, and these fields can run to several lines. When there are unsaved changes, leaving by the on-screen button or the system back key should first ask whether to save, discard or keep editing. Saving should only be offered when there is something that can be saved. With nothing changed, back should still close the screen immediately, and the submit button should behave as it does today.

The click handler treats the two buttons very differently. For `setting_submit` it reads the box, checks that there is something in it, and either sends the update or shows the toast asking for content. For `setting_back` it simply calls `this.finish()`. Nothing on that branch looks at `setting_content`, so the screen closes the same way whether the user has typed nothing or has rewritten the whole field.

The cause is that the screen has no notion of what it started with. The text from the intent goes into the local `editcontent`, is replaced by an empty string if it is missing, is handed to `setting_content.setText`, and is then forgotten. Without that starting value there is no way to tell an untouched box from an edited one, so the first thing I need is to remember it in a field.

I take the remembered value from the box after `setText` rather than from `editcontent` directly. If the layout puts a length filter on the input, the box could hold a shortened version of what the intent carried, and comparing against the raw string would then report a change the user never made. Reading it back with `getText().toString()` means both sides of the comparison come from the same place.

A concrete case: the intent carries "三年经验" and the user changes it to "五年经验". With the present lines, a tap on back reaches `this.finish()` and "五年经验" is gone without a word. With the new lines, `isContentChanged` compares "五年经验" with "三年经验", finds them different, and a dialog appears offering to save, discard or continue. If the user taps back without touching the text, the two strings are equal and the screen finishes immediately, as it does now.

A second case: the intent carries "三年经验" and the user clears the box. That is also a change, so back must ask. Saving is not possible here, though, because the submit branch refuses empty content and only shows its prompt. Offering a save button that cannot save would be a poor answer, so the dialog leaves that button out and its message says that empty content cannot be saved. Discarding and continuing are still offered.

I considered saving silently on back instead of asking. It would avoid the dialog, but it would write a value to the server that the user may have meant to abandon, and the empty case would still need its own handling. The opposite idea, restoring the typed text next time the screen opens, would need storage and a rule for when a stale draft loses to the current value. A question at the moment of leaving is smaller and leaves the decision with the user.

The save choice must do exactly what the submit button does, including the empty check and its toast. I therefore move the body of the `setting_submit` branch into a method, `submitEdited`, and call it from both places. The order stays as it is: read the text, test it with `StrUtils.isNotNull`, then either `submitContent(getSqlite(content))` or the prompt. A submit of unchanged text still goes out too, because I do not want to alter what that button means.

Choosing save does not finish the screen itself. The class comment says the `wsh` handler closes it when the reply reports "true", so the dialog only has to start the submission and let that path run. If the save does not succeed, the screen probably stays open with the typed text still in the box, and because the remembered value has not moved, the next attempt to leave asks again. That is the right result, since the change is still unsaved.

Handling only the on-screen button would leave half of the problem. The platform's default for the system back key is to finish the activity, which loses the text just the same, and many people use it more often than the button. I override `onBackPressed` and send both through `leaveScreen`, so there is a single rule for leaving.

The dialog needs a little care of its own. Two quick taps on the back button could both be delivered before the first dialog takes the input, so I keep a reference and return early if one is already showing. The reference also lets `onDestroy` dismiss it. Otherwise a rotation with the dialog open, or a successful reply that closes the screen beneath it, would leak the window.

Rotation also matters for the comparison. The activity is created again from the same intent, so the remembered value is again the starting text, while the framework should put the typed text back into the edit box after `onCreate`, as it normally does for an edit box with an id. The change is therefore still recognised afterwards. The dialog itself does not return after a rotation, but nothing is lost by that: the user is back in the box with the text intact.

For callers, very little moves. `MyCVActivity` creates an explicit intent for this class, and it needs no new extra because the starting text is already passed as `editcontent`. The visible difference is that a user who edits and then goes back may meet a question first. `JobsCvTest` builds the activity through Robolectric with an intent; any test there that alters the text and expects back to finish at once would need to answer the dialog, which still has to be checked.

A new test should pin down the rule from both sides. With the starting text untouched, clicking `setting_back` and calling `onBackPressed` should each leave `isFinishing()` true with no dialog. With altered text, each should leave it false and show an alert dialog. Pressing the discard button should then finish the activity, and pressing the continue button should leave it open with the typed text unchanged. Typing something and then restoring the starting text by hand should count as no change.

The cleared box deserves its own test: the dialog appears but has no save button. An intent with no `editcontent` is worth one as well, since the box starts empty and the remembered value is then an empty string, so back closes immediately. One open point is what `StrUtils.isNotNull` makes of text that is only spaces. I use the same check for the button as for submitting, so the two agree whatever the answer is.

@@ -3,12 +3,15 @@
  * column, where-column and id come from the launching intent, along with the title, the line count
  * and the current text. On submit, getSqlite builds the statement from those fields and the typed
  * text, and submitContent sends it with the OP_ID and DEPT_ID values to the remote updateSql
- * method. The wsh handler closes the screen when the reply reports "true".
+ * method. The wsh handler closes the screen when the reply reports "true". Leaving with changed
+ * text that was not saved first asks whether to save it, discard it or keep editing.
  */
 package fkg.client.side.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,10 @@
 	private String N_RESUME;
 	/** DEPT_ID */
 	private String DEPT_ID;
+	/** 打开界面时输入框中的内容,用于判断是否有未保存的修改 */
+	private String originalContent;
+	/** 离开界面时的确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,9 @@
 			editcontent = "";
 		}
 		setting_content.setText(editcontent);
+		// Read back from the box, so that any input filter of the layout is already applied and
+		// an untouched box always compares as unchanged.
+		originalContent = setting_content.getText().toString();
 	}
 
 	/**
@@ -101,6 +111,93 @@
 	private void getUser_2() {
 		// DEPT_ID is sent as the fourth argument of every update request.
 		DEPT_ID = UtilTool.getUserStr(UpdateSqlgActivity.this, "DEPT_ID");
+	}
+
+	/**
+	 * 系统返回键与界面上的返回按钮处理方式相同
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, for example on rotation or after a save.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 输入框内容是否与打开界面时不同
+	 */
+	private boolean isContentChanged() {
+		return !setting_content.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * 离开界面,有未保存的修改时先询问用户
+	 */
+	private void leaveScreen() {
+		if (isContentChanged()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 询问用户保存、放弃还是继续编辑
+	 */
+	private void showLeaveDialog() {
+		// Two quick taps on the back button must not stack two dialogs.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("内容尚未保存");
+		// Empty content cannot be submitted, so saving is offered only when there is some.
+		if (StrUtils.isNotNull(setting_content.getText().toString())) {
+			builder.setMessage("是否保存修改后的内容？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The screen is closed by wsh once the save succeeds.
+							submitEdited();
+						}
+					});
+		} else {
+			builder.setMessage("空内容无法保存，是否放弃修改？");
+		}
+		builder.setNeutralButton("放弃修改",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		leaveDialog = builder.show();
+	}
+
+	/**
+	 * 提交输入框中的内容
+	 */
+	private void submitEdited() {
+		String content = setting_content.getText().toString();
+		// Empty content sends nothing and shows a prompt instead, so this screen cannot write
+		// an empty value.
+		if (StrUtils.isNotNull(content)) {
+			// 更改数据库
+			submitContent(getSqlite(content));
+		} else {
+			Toast.makeText(UpdateSqlgActivity.this, "请输入您想要修改的内容",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -224,19 +321,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_back:
-			this.finish();
+			leaveScreen();
 			break;
 		case R.id.setting_submit:
-			String content = setting_content.getText().toString();
-			// Empty content sends nothing and shows a prompt instead, so this screen cannot write
-			// an empty value.
-			if (StrUtils.isNotNull(content)) {
-				// 更改数据库
-				submitContent(getSqlite(content));
-			} else {
-				Toast.makeText(UpdateSqlgActivity.this, "请输入您想要修改的内容",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitEdited();
 			break;
 		}
 	}
